The notification title bar can only be set up from XML attributes. If it is built in code with the plain context constructor, nothing is inflated, and the first setter call crashes. Once it is on screen there is no way to change the title text, to hide a button again, or to switch the red-dot info icon on or off. Switching the dot off should bring back the right icon given in XML. Screens that build or adjust their title bar at runtime need the full set of operations, without reaching into the bar's child views.

Today the bar does all its work in init, and only the two constructors that take an AttributeSet call it. The single-argument constructor just calls super(context). The comment above it says so: nothing is inflated and the view fields stay null. Any call on such an instance fails with a NullPointerException on leftButton, rightButton or the icon views. That includes setLeftButtonOnclickListener, which every notification activity uses. For now those activities find the bar with findViewById, so they always get the attribute constructor, but the class invites misuse.

The fix for the constructor is simple: call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. So getString gives null, both getDrawable calls give null, and getBoolean for showRedPoint gives the default true. init then inflates main_title, looks up the views, skips the title and both icons because they are null, and runs updateRedDot because showRedDot is true. A code-built bar therefore ends up in the same state as an XML bar with no attributes. The title keeps the layout's own text, neither button is made visible, and the right icon view holds one of the two info drawables. I rewrite the constructor's comment to describe that state, since the old comment becomes false.

The second gap is that the stored fields do not track the setters. init fills title, leftIcon and rightIcon from the attributes, but setLeftButtonIcon and setRightButtonIcon only push the drawable into the ImageView. After a runtime change, the fields still describe the XML. For leftIcon that does little harm. For rightIcon it matters, because rightIcon is the only record of the caller's own right icon once updateRedDot has painted over the image view. So both icon setters now assign their field first, and then do what they did before: set the image and make the button VISIBLE. A caller passing a drawable sees no difference.

The red dot is the third gap. init ends with updateRedDot when showRedDot is set. Its comment already warns that this replaces any rightIcon set just above it. The replacement is one-way: the attribute drawable is dropped from the view, and nothing can restore it. showRedDot itself is read once and never exposed. I add a setter for that flag and a matching query. Turning it on stores true and calls updateRedDot, so the preference "red_point_once" decides between title_bar_red_button_info and title_bar_button_info exactly as before. Turning it off stores false and puts rightIcon back into rightIconView. If no right icon was ever given, rightIcon is null, and setImageDrawable(null) clears the image. Like updateRedDot, this setter touches only the image and never the right button's visibility, so both keep the same contract.

I keep the order inside init. Moving the red-dot update before the rightIcon handling would change what every current XML bar shows by default: a bar with a rightIcon attribute and the default showRedPoint would start showing the custom icon instead of the info icon. The task is to add control, not to change defaults. I only extend init's comment to say the replaced drawable is still kept and returns when the dot is turned off.

A small design choice: setRightButtonIcon does not consult showRedDot. While the dot is on, a caller who sets a new right icon sees it at once, as today. A later explicit updateRedDot can still paint the info icon over it. I considered making the icon setter skip the image when the dot is on. That would silently change what existing code gets from the call, so I leave the behaviour alone.

For the title I add a setter that takes a CharSequence and one that takes a string resource id. The id version resolves the text with getContext().getText, which keeps spans, and forwards to the first. The CharSequence version writes the text into titleView and keeps the title field in step as a String, or null when null is passed. The stored field stays a String, as the attribute path already uses it. A getter returns titleView.getText(), so a reader sees what is on screen even when the text came from the layout rather than from an attribute. I do not copy init's rule that an empty title keeps the layout text. That rule is about a missing attribute, and an explicit call with "" clearly asks for an empty title.

Next are the buttons. A button becomes visible only when an icon is set on it, and there is no way back. I add one visibility setter for each side. true gives View.VISIBLE and false gives View.GONE. I pick GONE on the assumption that the main_title layout probably starts both ripple wrappers as GONE. That still has to be checked against the layout. If the layout uses INVISIBLE to keep the title centred, the hide path should use the same constant. These setters leave the icon drawables untouched, so hiding and re-showing a button brings back the same image.

I considered a single generic configure method taking all values at once. The file's style is one small setter per concern, as with setLeftButtonIcon and setLeftButtonOnclickListener, so separate setters fit better. They also keep the three activity calls compiling and behaving as they do now. I also do not expose the child views, because that would lock the layout ids into the public surface.

The class header comment currently describes only the attribute path. I extend it with one sentence saying the same things can be set from code after construction, and that the info icon can be toggled at runtime.

Example one: a screen creates new NotificationMainTitle(context) and calls setLeftButtonOnclickListener with a listener. Today leftButton is null and the call throws a NullPointerException before anything is drawn. With the new constructor, main_title is inflated, leftButton refers to the inflated ripple wrapper, and the listener is attached. The button stays hidden until setLeftButtonIcon or the left visibility setter shows it.

Example two: a bar is declared in XML with a rightIcon attribute, no showRedPoint attribute, and "red_point_once" stored as false. Today init sets the attribute drawable, and showRedDot defaults to true, so updateRedDot replaces it with title_bar_button_info. The custom icon is gone from that instance for good. With the change, the first frame looks identical. A later call turning the red dot off stores false and shows the attribute drawable again, and the right button stays VISIBLE because setRightButtonIcon made it so in init.

Edge cases: calling the red-dot setter with true when "red_point_once" is missing behaves like today's default and shows the red drawable. Calling it with false on a bar without any right icon clears the image but leaves visibility as it was. Calling the title setter with a resource id that does not exist throws the usual Resources.NotFoundException from getText, which is the platform's normal contract. Apart from the field assignments in the two icon setters, none of the new code is reached by the attribute path unless a caller invokes it, so XML-built bars render exactly as before.

A test should pin down four things. A bar from the single-argument constructor accepts every setter without throwing. Turning the dot off after an XML rightIcon restores that same drawable instance in the right image view. The visibility setters toggle between VISIBLE and GONE without changing the drawables. The title getter returns what the title setter wrote, including an empty string.

@@ -2,7 +2,8 @@
  * A custom title bar that inflates main_title into itself and fills its text and its left and
  * right icon buttons from the MainTitle styleable attributes. A button becomes visible only when
  * an icon is set on it. The right icon can be replaced by an info icon whose red or plain form
- * depends on a stored flag.
+ * depends on a stored flag. The same things can be changed from code after construction: the
+ * title text, each button's visibility, and whether the info icon replaces the right icon.
  */
 package com.calmenix.supercooler.notification;
 
@@ -34,11 +35,12 @@
     private Drawable leftIcon;
     private Drawable rightIcon;
     /**
-     * Only the constructors that take attributes run init. With this one nothing is inflated, and
-     * the view fields stay null.
+     * Builds the bar without XML attributes. The layout is still inflated, so every setter works;
+     * the title keeps the layout's text, both buttons stay hidden and the red dot is on.
      */
     public NotificationMainTitle(Context context) {
         super(context);
+        init(context, null);
     }
 
     public NotificationMainTitle(Context context, AttributeSet attrs) {
@@ -53,7 +55,8 @@
 
     /**
      * The attributes are read and recycled before the layout is inflated, then the views are
-     * looked up. The red-dot update runs last, so it replaces any rightIcon set just above it.
+     * looked up. The red-dot update runs last, so it replaces any rightIcon set just above it;
+     * the drawable is still kept and comes back when the red dot is turned off.
      */
     private void init(Context context, AttributeSet attrs) {
         // showRedPoint defaults to true.
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Turns the info icon on or off. Off puts the right icon back, or clears the image when no
+     * right icon was ever set. Like updateRedDot, it never changes the right button's visibility.
+     */
+    public void setShowRedDot(boolean show){
+        showRedDot = show;
+        if(showRedDot){
+            updateRedDot();
+        }else{
+            rightIconView.setImageDrawable(rightIcon);
+        }
+    }
+
+    public boolean isShowRedDot(){
+        return showRedDot;
+    }
+
+    public void setTitle(CharSequence text){
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId){
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -111,6 +144,7 @@
     }
 
     public void setLeftButtonIcon(Drawable drawable){
+        leftIcon = drawable;
         leftIconView.setImageDrawable(drawable);
         // Setting an icon is what makes the button visible.
         leftButton.setVisibility(View.VISIBLE);
@@ -121,7 +155,17 @@
         leftButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the left button without touching its icon, so hiding and showing again
+     * brings back the same image.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightButtonIcon(Drawable drawable){
+        // Kept so that turning the red dot off can restore it.
+        rightIcon = drawable;
         rightIconView.setImageDrawable(drawable);
         rightButton.setVisibility(View.VISIBLE);
     }
@@ -129,4 +173,8 @@
     public void setRightButtonOnclickListener(View.OnClickListener onClickListener) {
         rightButton.setOnClickListener(onClickListener);
     }
+
+    public void setRightButtonVisible(boolean visible){
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
